The package item cards are built once and never follow what happens afterwards. Each card receives a copy of productCollectionListener, so a listener that is set or replaced after the cards are built never reaches them. The cards also come from whatever list is passed in, while lookups by item id use packageItems, so a card on screen may have no matching product.

Screens should be able to observe the package's cards and get a fresh list whenever the items or the listener are replaced, always matching the lookups. Existing calls that build cards from a given list must keep working unchanged.

The view model has two plain mutable properties, productCollectionListener and packageItems, and nothing happens when either is assigned. Cards exist only as the return value of getItemModels, which takes its own list as an argument. The header comment spells out both consequences: the listener is copied into every card and must therefore be set before the models are built, and the packageItems property serves only lookups, so it can differ from the list the cards came from. These are ordering rules that every caller has to remember, and nothing in the class enforces them.

The listener rule matters because of how the object lives. ProductDetailsViewModel fetches this view model through ViewModelProviders.of(fragment), so it is retained across a configuration change while the screen around it is rebuilt. The listener probably belongs to that screen and gets replaced at that point. Cards built earlier still hold the previous one, and only a caller that knows to build them again can correct it.

Take a package with products A and B, where getItemModels runs while productCollectionListener is still null. It gives two cards whose listener is null, and assigning a listener L afterwards leaves both cards as they are. With the cards exposed as an observable value, assigning the items delivers two cards, and assigning L causes a second delivery of two cards that carry L. If both assignments happen in one go on the main thread, the observer sees a single delivery that already carries L.

The second example is about the lookup. If getItemModels is given a list containing A while packageItems is null, there is a card for A, yet getProductFromPackage("A") returns null. The observable cards are built from packageItems itself, so once that property holds the list, the card appears and the same lookup finds A. A direct call to getItemModels keeps its independence from the property, because PackageItemsModel carries this view model and may well rely on passing its own list.

I considered letting getItemModels remember its last argument and having the lookup use that. It would close the second gap but not the first, and it would turn a function that only builds cards into one that silently changes what another function returns. A forwarding listener placed in every card would solve the first gap, but it has to repeat every member of ProductCollectionListener and be kept in step with it. Rebuilding the cards relies only on code that already creates them, so packageItemModels maps a private source through getItemModels.

The setters use postValue rather than setting the source's value directly. Today both properties can be assigned from any thread, and a direct set would throw off the main thread. Posting keeps those assignments legal and also merges several of them made before the main thread gets to run. Transformations.map does its work only while the result is observed, so a caller that assigns packageItems and never observes anything does not pay for building cards it will not use.

The two setters differ slightly on purpose. Assigning the same listener instance again does nothing, since the cards already hold it. Assigning a listener while packageItems is null also requests nothing, because otherwise an observer would receive an empty list before the items have even arrived. Assigning packageItems always requests a delivery, even for the same instance: an ArrayList can be modified in place without this class noticing, and assigning it again is then a simple way to refresh. Assigning null delivers an empty list, which is the right picture for a package without items.

One limit remains. An observer that attaches after a configuration change can first receive the last delivered cards, still holding the earlier listener, and the rebuilt ones follow once the posted value is handled. That is a short transition rather than a lasting state. The comments have to change as well: the header must stop saying that the property serves only lookups, and getItemModels needs a note that its result is a snapshot that does not follow later changes.

Tests should run with the rule that executes architecture component tasks immediately, since posting otherwise needs a main looper; under that rule posts are not merged, so each assignment counts separately. They should pin down that a listener replaced after the items yields cards with the new listener, that assigning the same listener again gives no delivery, that a listener without items gives none either, that null items give an empty list, and that the itemId of every observed card is found by getProductFromPackage. One more should confirm that getItemModels with a separate list leaves the observed cards alone.

@@ -1,11 +1,15 @@
 /*
  * Keeps a package's items and maps them to product cards of type PACKAGE_ITEM, each built from its
- * product's default variant. The packageItems property serves only lookups by item id, while
- * getItemModels works on the list it is given, so the two can differ. productCollectionListener is
- * copied into every card, so it must be set before the models are built.
+ * product's default variant. The packageItems property serves lookups by item id and feeds
+ * packageItemModels, which is delivered again when the items or productCollectionListener are
+ * replaced. getItemModels works on the list it is given and copies the listener of that moment into
+ * every card, so its result can differ from the property and does not follow later changes.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.product
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import hu.brarodor.android.loginetwebshop.coreinterface.enums.Unit
@@ -19,12 +23,41 @@
 
 class PackageItemsViewModel : ViewModel() {
 
+    // Holds the items that packageItemModels is built from. Values are posted, so the properties
+    // below can be assigned from any thread and assignments in quick succession are merged.
+    private val itemModelsSource = MutableLiveData<ArrayList<PackageItem>?>()
+
+    /**
+     * Copied into every card. Replacing it requests new cards for packageItemModels.
+     */
     var productCollectionListener: ProductCollectionListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            field = value
+
+            // Without items there are no cards that could hold the earlier listener.
+            if (packageItems != null) {
+                itemModelsSource.postValue(packageItems)
+            }
+        }
+
+    /**
+     * Every assignment requests new cards for packageItemModels, even with the same instance, so a
+     * list that was modified in place can be assigned again to refresh them.
+     */
     var packageItems: ArrayList<PackageItem>? = null
+        set(value) {
+            field = value
+            itemModelsSource.postValue(value)
+        }
 
     /**
      * Returns the first product whose itemId matches; gives null when packageItems is null or
-     * nothing matches, and entries without a product never match.
+     * nothing matches, and entries without a product never match. The cards of packageItemModels are
+     * built from the same property, so their item ids are found here.
      */
     fun getProductFromPackage(itemId: String): Product? {
         return packageItems?.map {
@@ -38,6 +71,19 @@
     // ITEM MODELS
     // ----------------
 
+    /**
+     * The cards of packageItems with the current productCollectionListener. They are built only
+     * while observed; nothing is delivered before packageItems is first assigned, and null items
+     * give an empty list.
+     */
+    val packageItemModels: LiveData<ArrayList<ProductCardItemModel>> =
+        Transformations.map(itemModelsSource) {
+            getItemModels(it)
+        }
+
+    /**
+     * Builds the cards of the given list once; later changes do not reach the returned cards.
+     */
     fun getItemModels(packageItems: ArrayList<PackageItem>?): ArrayList<ProductCardItemModel> {
         val list = ArrayList<ProductCardItemModel>()
 
